The order screens opened from the mine tab are covered unevenly. Only the shipped-orders entry and the fruit-machine status entry have their lists checked, survive recreation, and recover after a failed load. The unpaid, finished and all-orders entries, and the all-machine-orders entry, are opened only as a route to other pages, so a wrong filter, a lost tab after recreation, or a spinner stuck after a failed first load would go unnoticed there. Every entry should be held to the same checks, against the seeded orders the other tests already rely on.

Today `ordersByStatus` is the only test that looks at what a filtered order tab lists. It opens `ll_order_2`, waits for "已发货" and checks that "待付款", "已评价" and another user's "黄心土豆" stay out. The other three order entries, `ll_order_1`, `ll_order_3` and `tv_all_order`, do appear in tests, but only to reach a row: `orderDetail` taps "赣南脐橙" in the unpaid tab, `deleteFinishedOrder` taps a button in the row holding "烟台红富士苹果", and `refundDetailOpenedFromTheOrder` taps "沾化冬枣" in the all tab. None of them asks what else those tabs hold. If the unpaid tab also listed shipped orders, or the all tab leaked the second user's orders, no test would fail.

Recreation and failed loads have the same gap. `ordersTabKeptWhenTheScreenIsRecreated` and `ordersThatFailToLoadLeaveTheSpinner` run only for `ll_order_2`. `machineOrdersTabKeptWhenTheScreenIsRecreated` and `machineOrdersThatFailToLoadLeaveTheSpinner` run only for `ll_order_6`. Each entry probably opens its host page on a different pager tab, and each tab probably sends its own first request. The tab index an entry starts on, and how that index is restored, is exactly what the two recreation tests guard, so one entry's test says little about the others.

The seeded data already gives enough to build these checks without guessing at new fixtures. "赣南脐橙" is the unpaid order, and `orderDetail` shows its detail as "待付款". "智利车厘子" and "黑猪五花肉" are order 3, listed under `ll_order_2`. "烟台红富士苹果" (order 5) and "五常稻花香大米" are both reached through `ll_order_3`. "沾化冬枣" shows in the all tab. "黄心土豆" belongs to the second user. On the machine side, `machineOrdersByStatus` lists "海南香蕉×2，上海青×1" and keeps "砀山酥梨×1" out. `machineOrderDetail` finds "砀山酥梨×1" in the all-machine tab.

I want a single check that says "this tab lists these and none of those", because each new test would otherwise repeat the waitForText-then-contains pattern several times. I am adding an instance helper, `assertTabLists`. It takes the tab view, a list of texts that must show and a list that must not. It waits for the first listed text with `waitForText`, then asserts every listed text is in `shownTexts(tab)` and every left-out one is not. Each assertion carries the text as its message, so a failure names the goods involved.

The helper is an instance method rather than a static one like `pick` or `settle`. `waitForText` is only ever called from instance methods here, so I should not assume it is static. Two `java.util.List` parameters read better at the call sites than arrays, since only one varargs parameter is allowed. That needs imports of `java.util.Arrays` and `java.util.List`. The existing fully qualified `java.util.Arrays.asList` in `machineOrderDetail` keeps compiling unchanged. The file header names the helpers each test uses, so I am adding one clause there about the new check to keep that comment complete.

For the filtered order tabs, the new cases mirror `ordersByStatus`. The unpaid tab must list "赣南脐橙" and "待付款". It must leave out "智利车厘子", "烟台红富士苹果" and "黄心土豆". The finished tab must list "烟台红富士苹果" and "五常稻花香大米". It must leave out "赣南脐橙", "智利车厘子", "待付款" and "黄心土豆". I am avoiding status labels I have no evidence for, such as whatever word the finished rows print. "待付款" is safe to demand in the unpaid tab, because `ordersByStatus` treats it as a row label that can appear in a tab.

The all-orders case is the one that proves no filter is applied. It must list "赣南脐橙", "智利车厘子", "烟台红富士苹果" and "沾化冬枣" together and still leave out "黄心土豆". Under the present tests, an all tab that quietly behaved like the unpaid tab would pass. `refundDetailOpenedFromTheOrder` only needs "沾化冬枣", and that order's tab placement is not otherwise pinned. Under the new test, that same tab shows "赣南脐橙" but not "智利车厘子", and the check fails on the missing "智利车厘子".

For recreation, each entry gets a case that recreates the activity and then checks a pair that only the right tab satisfies. The unpaid tab must still list "赣南脐橙" without "智利车厘子" or "烟台红富士苹果". The finished tab must list "烟台红富士苹果" without "赣南脐橙" or "智利车厘子". The all tab must list both "赣南脐橙" and "烟台红富士苹果", which no filtered tab can do. A restore that fell back to any single status tab would miss one of them.

The machine all tab gets the same treatment. The base case demands both "海南香蕉×2，上海青×1" and "砀山酥梨×1". The recreated case demands "砀山酥梨×1", the refunded order the status tab leaves out, so coming back on the `ll_order_6` tab would fail it.

Failed loads need no new machinery. `assertListShownAfterAFailedLoad` already takes the entry id and host class, stops the server after the main screen has loaded, and waits for the status view's first child to become visible. I am calling it for `ll_order_1`, `ll_order_3` and `tv_all_order` with `OrderFragment`, and for `tv_all_machine_order` with `MachineOrderFragment`. The existing tests already treat `tv_all_order` and `tv_all_machine_order` as opening those same hosts through `shownTab`, so the helper's lookup holds for them too.

One edge is timing inside `assertTabLists`. It waits only for the first listed text and then reads the rest straight away. That relies on the rows of one response being bound together, which is how the list is probably filled: one adapter update per page of results. Putting a goods name first, rather than a status word, makes that first wait depend on a real row.

The seeded user has few enough orders that the all tab's first page should hold all four goods, given the `h4000dp` screen height set on the class. `refundDetailOpenedFromTheOrder` already finds "沾化冬枣" there without scrolling. This still has to be kept in mind if orders are added to the seed data.

Nothing existing is loosened: `ordersByStatus`, the two `ll_order_2`/`ll_order_6` recreation tests and both existing failure tests stay as they are. The new ones sit beside their counterparts, so each group reads as the same check across every entry. None of the new cases changes server state, so they do not disturb tests that count refunds or read order statuses.

@@ -2,7 +2,8 @@
  * Drives the mine tab's order, refund and fruit-machine order pages end to end, checking both what
  * they show and what the backend's shared state holds afterwards. Each test signs in and opens one
  * entry through openFromMine, which returns the activity the tap started; shownTab, page and
- * pageShown then locate the view under test. Picker dialogs are answered with pick, and settle
+ * pageShown then locate the view under test, and assertTabLists checks which goods a tab lists.
+ * Picker dialogs are answered with pick, and settle
  * gives a page's side requests time to return before a picker or a submit needs them. order and
  * refund read the server's state under a lock on that state object, the same lock a test takes
  * when it changes an order.
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import fmm.server.Order;
 import fmm.server.Refund;
@@ -98,6 +101,22 @@
         assertTrue(waitUntil(() -> list.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Once the tab shows the first of the listed texts, every listed text is on screen and none of
+     * the left-out ones is.
+     */
+    private void assertTabLists(View tab, List<String> listed, List<String> leftOut) {
+        // The first listed text should be a goods name, so the wait ends on a real row; the rest
+        // come from the same load.
+        waitForText(tab, listed.get(0));
+        for (String s : listed) {
+            assertTrue(s, shownTexts(tab).contains(s));
+        }
+        for (String s : leftOut) {
+            assertFalse(s, shownTexts(tab).contains(s));
+        }
+    }
+
     /** Lets the page's other requests (pickers' options, uploads) come back. */
     private static void settle() {
         // A fixed half-second of wall time: the condition turns true once 500 ms have passed, and
@@ -204,6 +223,31 @@
     }
 
     @Test
+    public void unpaidOrders() {
+        // This entry opens the tab of orders still waiting for payment, and nothing shipped or
+        // finished.
+        View tab = shownTab(openFromMine(R.id.ll_order_1), OrderFragment.class);
+        assertTabLists(tab, Arrays.asList("赣南脐橙", "待付款"),
+                Arrays.asList("智利车厘子", "烟台红富士苹果", "黄心土豆"));
+    }
+
+    @Test
+    public void finishedOrders() {
+        View tab = shownTab(openFromMine(R.id.ll_order_3), OrderFragment.class);
+        assertTabLists(tab, Arrays.asList("烟台红富士苹果", "五常稻花香大米"),
+                Arrays.asList("赣南脐橙", "智利车厘子", "待付款", "黄心土豆"));
+    }
+
+    @Test
+    public void allOrders() {
+        // The all-orders tab applies no status filter, so goods that every other tab keeps apart
+        // show together, yet only those of the signed-in user.
+        View tab = shownTab(openFromMine(R.id.tv_all_order), OrderFragment.class);
+        assertTabLists(tab, Arrays.asList("赣南脐橙", "智利车厘子", "烟台红富士苹果", "沾化冬枣"),
+                Collections.singletonList("黄心土豆"));
+    }
+
+    @Test
     public void ordersTabKeptWhenTheScreenIsRecreated() {
         // After the activity is rebuilt the same filtered tab must come back, not one that lists
         // unpaid orders.
@@ -214,8 +258,46 @@
     }
 
     @Test
+    public void unpaidOrdersTabKeptWhenTheScreenIsRecreated() {
+        FragmentActivity orders = recreated(openFromMine(R.id.ll_order_1));
+        assertTabLists(shownTab(orders, OrderFragment.class), Collections.singletonList("赣南脐橙"),
+                Arrays.asList("智利车厘子", "烟台红富士苹果"));
+    }
+
+    @Test
+    public void finishedOrdersTabKeptWhenTheScreenIsRecreated() {
+        FragmentActivity orders = recreated(openFromMine(R.id.ll_order_3));
+        assertTabLists(shownTab(orders, OrderFragment.class), Collections.singletonList("烟台红富士苹果"),
+                Arrays.asList("赣南脐橙", "智利车厘子"));
+    }
+
+    @Test
+    public void allOrdersTabKeptWhenTheScreenIsRecreated() {
+        // No status tab lists both an unpaid and a finished order, so seeing both proves the all
+        // tab came back.
+        FragmentActivity orders = recreated(openFromMine(R.id.tv_all_order));
+        assertTabLists(shownTab(orders, OrderFragment.class), Arrays.asList("赣南脐橙", "烟台红富士苹果"),
+                Collections.emptyList());
+    }
+
+    @Test
     public void ordersThatFailToLoadLeaveTheSpinner() {
         assertListShownAfterAFailedLoad(R.id.ll_order_2, OrderFragment.class);
+    }
+
+    @Test
+    public void unpaidOrdersThatFailToLoadLeaveTheSpinner() {
+        assertListShownAfterAFailedLoad(R.id.ll_order_1, OrderFragment.class);
+    }
+
+    @Test
+    public void finishedOrdersThatFailToLoadLeaveTheSpinner() {
+        assertListShownAfterAFailedLoad(R.id.ll_order_3, OrderFragment.class);
+    }
+
+    @Test
+    public void allOrdersThatFailToLoadLeaveTheSpinner() {
+        assertListShownAfterAFailedLoad(R.id.tv_all_order, OrderFragment.class);
     }
 
     /** The second user has no finished order; once the backend marks one received, a pull lists it. */
@@ -521,14 +603,34 @@
     }
 
     @Test
+    public void allMachineOrders() {
+        // The all-orders tab lists the refunded order beside the one the status tab shows.
+        View tab = shownTab(openFromMine(R.id.tv_all_machine_order), MachineOrderFragment.class);
+        assertTabLists(tab, Arrays.asList("海南香蕉×2，上海青×1", "砀山酥梨×1"), Collections.emptyList());
+    }
+
+    @Test
     public void machineOrdersTabKeptWhenTheScreenIsRecreated() {
         FragmentActivity orders = recreated(openFromMine(R.id.ll_order_6));
         waitForText(shownTab(orders, MachineOrderFragment.class), "海南香蕉×2，上海青×1");
     }
 
     @Test
+    public void allMachineOrdersTabKeptWhenTheScreenIsRecreated() {
+        // Only the all tab lists the refunded order, so it showing proves that tab came back.
+        FragmentActivity orders = recreated(openFromMine(R.id.tv_all_machine_order));
+        assertTabLists(shownTab(orders, MachineOrderFragment.class), Collections.singletonList("砀山酥梨×1"),
+                Collections.emptyList());
+    }
+
+    @Test
     public void machineOrdersThatFailToLoadLeaveTheSpinner() {
         assertListShownAfterAFailedLoad(R.id.ll_order_6, MachineOrderFragment.class);
+    }
+
+    @Test
+    public void allMachineOrdersThatFailToLoadLeaveTheSpinner() {
+        assertListShownAfterAFailedLoad(R.id.tv_all_machine_order, MachineOrderFragment.class);
     }
 
     @Test
